The fast-scroll section labels go stale. They are built only when the adapter is created, so after groups are appended or replaced, the labels no longer match the rows. The adapter also crashes if any group is empty, and replacing the groups with the adapter's own list wipes them out. The labels should always follow the current groups, and these cases should work safely.

Today the labels in `sections` are filled by `initSection`, and only the two constructors call it. `setLists` appends groups to `this.lists` and `setListsClear` swaps them in place, but neither rebuilds the labels. `getSectionForPosition` returns the position unchanged and `getPositionForSection` returns the index unchanged, so the indexer assumes exactly one label per row. Say the adapter starts with two groups, so `sections` has two entries. One `setLists` call then adds a third group. `getCount` now returns 3, `getSections` still returns two labels, and the fast-scroll overlay asks for section 2 of a two-element array. After `setListsClear` with different groups, the labels still show the old groups' times.

The fix is to rebuild the labels each time the groups change, just before `notifyDataSetChanged`, so the ListView sees data and labels that agree. I considered asking callers to call `setSections` themselves. But the labels come entirely from the groups, and the adapter already knows how to derive them, so leaving that work to every caller would keep the mismatch one missed call away.

Rebuilding on every change makes `initSection` weaker than it already was. It reads `get(0)` of each group, so a null or empty group throws, and the comment on `initSection` says outright that an empty one does. `getView` already accepts such groups and only hides the grid. If every data change now runs `initSection`, one empty group from a loader would crash the set call instead of showing an empty row. So `initSection` should give a null or empty group an empty label. The slot stays in the array, and label index still equals row position, which the identity mappings rely on. A caller such as the activity that passes `false` for `isRemove` keeps the same labels for non-empty groups, because the formatting with `formatCurrentTime2` stays as it is.

`setListsClear` has a related problem that its own comment describes. If the held list itself is passed in, `clear()` empties it before `addAll` runs, and the rows disappear. That is easy to hit by passing back what `getLists` returns. Copying the incoming groups into a fresh `ArrayList` before clearing makes that call leave the contents in place, and other arguments behave as before. `setLists` needs no copy, because `ArrayList.addAll` on itself snapshots the source before appending, so passing the held list doubles it, as it does today. The comment on the self-clearing behaviour becomes false and has to change. So does the class header line that says labels are computed only in the constructors.

A test should build the adapter with two groups, call `setLists` with one more, and check that `getSections()` has three entries, with the third taken from that group's first video. Call `setListsClear(getLists())` and check that `getCount()` is unchanged. Construct with groups such as [[v1], []] and check that construction succeeds and the labels are the formatted time of v1 followed by an empty string.

@@ -2,8 +2,8 @@
  * Backs a ListView where each row is one group of videos. Each row shows the group's formatted
  * time, its video count, and a nested 3-column RecyclerView of thumbnails filled by a new
  * VideoGroupListAdapter. It also implements SectionIndexer, with one section per group labelled
- * from the first video's creation time. Section labels are computed only in the constructors,
- * while setLists and setListsClear change the groups afterwards.
+ * from the first video's creation time. Section labels are recomputed whenever setLists or
+ * setListsClear change the groups, so they always match the rows.
  */
 package com.cm.photocomb.adapter;
 
@@ -69,22 +69,25 @@
 	}
 
 	/**
-	 * Appends to the held list rather than replacing it, then redraws. The section labels are not
-	 * recomputed.
+	 * Appends to the held list rather than replacing it, then recomputes the section labels and
+	 * redraws.
 	 */
 	public void setLists(List<List<VideoBean>> lists) {
 		this.lists.addAll(lists);
+		initSection(this.lists);
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Replaces the held list's contents in place. Passing the held list itself empties it, because
-	 * clear() runs before addAll().
+	 * Replaces the held list's contents in place, then recomputes the section labels and redraws.
+	 * The new groups are copied first, so passing the held list itself keeps its contents.
 	 */
 	public void setListsClear(List<List<VideoBean>> lists) {
+		List<List<VideoBean>> newLists = new ArrayList<List<VideoBean>>(lists);
 		this.lists.clear();
-		this.lists.addAll(lists);
+		this.lists.addAll(newLists);
+		initSection(this.lists);
 		notifyDataSetChanged();
 	}
 
@@ -168,14 +171,19 @@
 	}
 
 	/**
-	 * Reads element 0 of every group, so each group must be non-empty when the adapter is
-	 * constructed, or get(0) throws IndexOutOfBoundsException.
+	 * Builds one label per group from the first video's creation time. A null or empty group gets
+	 * an empty label, so the labels stay aligned with the row positions.
 	 */
 	private void initSection(List<List<VideoBean>> list) {
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
+			List<VideoBean> group = list.get(i);
+			if (group == null || group.isEmpty()) {
+				sections[i] = "";
+				continue;
+			}
 			// 每组首个视频的创建时间
-			sections[i] = MethodUtils.formatCurrentTime2(list.get(i).get(0).getCreateTime()) + "";
+			sections[i] = MethodUtils.formatCurrentTime2(group.get(0).getCreateTime()) + "";
 		}
 	}
 
